The sign-in error test runs every failure path one after another on shared state. If one path misbehaves, the failure report does not say which one, and every later path is left unchecked. Two behaviours are also missing. No test shows that sign-in still completes after it has been reopened, because the chain stops at the reopening. And the progress check only covers the happy path: no test shows that the dialog covers the failed account lookup or that the cancelled dialog was the progress dialog. Each path should be its own test, with these checks pinned down.

Today `signInErrorPaths` is one long method. It first checks that a cancelled sign-in ends the flow: a JSON answer with no errno, then one with errno -1, each on a fresh `Splash`, each followed by `assertNull(nextStarted())`. It then starts one more `Splash` and chains three cases on it. A sign-in answer with errno 0 but an empty data object must reopen sign-in. An answer with a token the stand-in never issued must reopen sign-in once the account request has answered. Finally a good sign-in is followed by cancelling the latest dialog, and the test checks that no game starts. The reopening is only checked implicitly: each later `answerSignIn` call goes through `launchNext`, which asserts that the next started intent targets `ContainerActivity`.

That chaining has a cost. When the missing-token case stops reopening sign-in, the failure shows up inside the next case's `answerSignIn`, at the line of the never-issued case. Nothing after that runs, so the cancel case goes untested. The chain also never takes a reopened sign-in through to a started game. It proves that sign-in screens open again, but not that the flow behind them still works.

The progress dialog has a similar gap. `signInStartsGameForTheAccount` checks inline that the latest dialog is a showing `ProgressDialog` before the account answer and is no longer showing after it. The never-issued case just calls `awaitAccount()` without looking at the dialog. The cancel case calls `ShadowDialog.getLatestDialog().cancel()` blindly, so it would still pass if the code showed some other dialog, or none (it would fail only with a null pointer).

I want one helper, `awaitAccountBehindProgress()`, to hold the four lines that the success test now has inline. It asserts that the latest dialog is a showing `ProgressDialog`, calls `awaitAccount()`, and asserts that the dialog stopped showing. The success test then calls it instead of repeating those lines, and the never-issued case uses it too. I keep `awaitAccount()` as it is, because the cancel case must wait out the answer delay without the dialog-gone check being the point.

The method then becomes four tests. `cancelledSignInEndsIt` keeps the two cancel answers and their null checks unchanged, and the existing comment moves with them.

`signInWithoutTokenOpensSignInAgain` answers `{"errno":0,"data":{}}`. It then answers the reopened screen with the stand-in's sign-in, waits behind the progress dialog, and launches `ProjectX`, checking that the `qid` extra is `ContainerActivity.STAND_IN_ACCOUNT`.

`unknownAccountOpensSignInAgain` does the same after the `never-issued` token. It also asserts that a progress dialog covered that failed lookup.

`cancellingProgressStartsNoGame` starts fresh, signs in, and asserts that the latest dialog is a showing `ProgressDialog` before cancelling it. After `awaitAccount()` it checks that `nextStarted()` is null and that the dialog is not showing.

I considered leaving the chain in place and only adding assertions to it. But the weakness is the chaining itself, and Robolectric resets the application between test methods, so separate methods give each path a clean start with no change to the helpers. Splitting removes no check. Each original assertion, including the implicit reopen checks made by `launchNext`, still runs, just in its own method.

Some of this rests on inference. I am fairly sure that the never-issued token goes through the same account request as a real token and so shows the same progress dialog. The original test waits on `awaitAccount()` for it, and the success path shows a `ProgressDialog` for that request. I also expect that a reopened sign-in answered with the stand-in's sign-in reaches `ProjectX` just as a first sign-in does, since the original chain already got a cancellable dialog out of a reopened sign-in. Those are the behaviours the new tests pin down.

Two examples show the difference. With `{"errno":0,"data":{}}`, the old method only proved that a second `ContainerActivity` opened. The new test proves that answering it with null ends in `ProjectX` with `qid` equal to `STAND_IN_ACCOUNT`. With the `never-issued` token, the old method only waited `QihooUserInfoTask.ANSWER_DELAY_MS`. The new test asserts that a `ProgressDialog` was showing during that wait and was gone after it. It then goes on to a full sign-in and a started game.

@@ -50,6 +50,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QihooUserInfoTask.ANSWER_DELAY_MS));
     }
 
+    /** Lets the account request's answer come, checking that a progress dialog covers the wait. */
+    static void awaitAccountBehindProgress() {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        awaitAccount();
+        assertFalse(progress.isShowing());
+    }
+
     @Test
     public void startShowsLogoAndOpensSignIn() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -62,10 +70,7 @@
     public void signInStartsGameForTheAccount() {
         Robolectric.buildActivity(Splash.class).setup();
         answerSignIn(null);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-        awaitAccount();
-        assertFalse(progress.isShowing());
+        awaitAccountBehindProgress();
 
         ProjectX game = launchNext(ProjectX.class);
         String token = game.getIntent().getStringExtra("token");
@@ -74,7 +79,7 @@
     }
 
     @Test
-    public void signInErrorPaths() {
+    public void cancelledSignInEndsIt() {
         Robolectric.buildActivity(Splash.class).setup();
         // a cancel, errno missing or -1, ends it
         answerSignIn("{\"data\":{\"access_token\":\"t\"}}");
@@ -82,17 +87,40 @@
         Robolectric.buildActivity(Splash.class).setup();
         answerSignIn("{\"errno\":-1}");
         assertNull(nextStarted());
+    }
 
-        // no token opens sign-in again
+    @Test
+    public void signInWithoutTokenOpensSignInAgain() {
         Robolectric.buildActivity(Splash.class).setup();
         answerSignIn("{\"errno\":0,\"data\":{}}");
-        // a token with no account opens sign-in again
+        // the reopened sign-in still leads to the game
+        answerSignIn(null);
+        awaitAccountBehindProgress();
+        assertEquals(ContainerActivity.STAND_IN_ACCOUNT,
+                launchNext(ProjectX.class).getIntent().getStringExtra("qid"));
+    }
+
+    @Test
+    public void unknownAccountOpensSignInAgain() {
+        Robolectric.buildActivity(Splash.class).setup();
         answerSignIn("{\"errno\":0,\"data\":{\"access_token\":\"never-issued\"}}");
-        awaitAccount();
-        // cancelling the progress dialog starts no game
+        awaitAccountBehindProgress();
+        // the reopened sign-in still leads to the game
         answerSignIn(null);
-        ShadowDialog.getLatestDialog().cancel();
+        awaitAccountBehindProgress();
+        assertEquals(ContainerActivity.STAND_IN_ACCOUNT,
+                launchNext(ProjectX.class).getIntent().getStringExtra("qid"));
+    }
+
+    @Test
+    public void cancellingProgressStartsNoGame() {
+        Robolectric.buildActivity(Splash.class).setup();
+        answerSignIn(null);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        progress.cancel();
         awaitAccount();
         assertNull(nextStarted());
+        assertFalse(progress.isShowing());
     }
 }
